On the home dashboard, when ads apply but no banner id is configured, the ads section is empty for the first pass. During that same pass it flips the banner-dismissed and banner-loaded states to true. Only the recomposition that this triggers shows the ExitAppBanner fallback. Writing state in the middle of composition is a side effect that composition should not have: it forces an extra pass and briefly shows an empty ads area. The fallback should appear on the very first pass. Both states should still end up true, but be marked outside composition.

The ads section runs when the user is not premium and `flags` is non-zero. Inside its group it reads `bannerDismissed`. If the value is false, it opens group 1385343476 and asks `AdUnits.bannerId(ctx)` for an id. With an id it draws the banner card inside group 1385461028. Without one, it opens and immediately closes an empty group 1387041842, then calls `setValue(Boolean.TRUE)` on both `bannerDismissed` and `bannerLoaded`. If `bannerDismissed` is already true, the else branch opens group 1387193959 and draws a spacer and `ExitAppBanner`.

The problem is the missing-id path. The state writes happen while the composer is still running this pass, and `bannerDismissed` was read a few lines earlier in that same pass. So this pass draws nothing, and the write invalidates the scope. A second pass is then needed just to reach the fallback group. Writing snapshot state from inside the composable body is a side effect. If the composition is discarded, the write is tied to a pass that never shipped. Even when it is applied, the visible result is one frame with an empty ads area followed by the fallback. The inline comment says as much: the fallback is expected only on "any later pass".

Take a non-premium user with `flags` 1, `bannerDismissed` false and no banner id. Under the present lines, the first pass produces groups 1385320567 → 1385343476 → 1387041842 with no content, and sets both states to TRUE. The second pass reads TRUE and draws `ExitAppBanner` under 1387193959. Under the new lines, the first pass decides right away that the fallback applies, so it draws the spacer and `ExitAppBanner` under 1387193959 at once. Marking both states TRUE is handed to the main looper and runs after the pass. When that runs and the scope recomposes, `dismissed` reads true. `AdUnits.bannerId` is then not called, and the same group 1387193959 is taken again. The fallback keeps its slot and its remembered `RequestSupplier` instead of being rebuilt.

The order in which the section decides needs to change. The choice between banner and fallback has to be made before any group opens, from two facts: whether the banner is already dismissed, and whether an id exists. I read `dismissed` once and look up `bannerId` only when not dismissed, as today, so an already-dismissed banner never triggers an id lookup. Then there is one branch: a non-null id draws the banner, and anything else draws the fallback. The intermediate group 1385343476 and the empty 1387041842 group go away. The banner group 1385461028 now sits directly under 1385320567, next to 1387193959. Both keys are distinct, so the composer can still tell the two layouts apart. Because of that flattening, the banner body moves out one level of nesting, but its calls and arguments stay exactly as they are.

I considered a smaller fix. It would keep the existing nesting and just draw `ExitAppBanner` inside the missing-id branch. But once the posted write lands, the next pass moves from the not-dismissed group into 1387193959. That would tear down and recreate the fallback one frame after it first appeared. That churn is the very thing I want to avoid, so sharing a single fallback group for both causes is the better shape.

For moving the write out of composition, the file has no effect helper I can name with confidence. Posting to `new Handler(Looper.getMainLooper())` only needs the platform, which the file already relies on through `Activity` and `Context`. `activity.runOnUiThread` would not work here: composition already runs on the main thread, so it would execute inline and leave the write inside the pass. The posted runnable captures the local `bannerDismissed` and `bannerLoaded` holders, which are effectively final. The `bannerLoaded` local is now declared beside `bannerDismissed` at the top of the section, because both the banner branch and the posted write use it.

Some edge cases. If several passes happen before the runnable runs, each one posts again. Every post writes the same TRUE values, so the repeats are harmless. Once one has run, `dismissed` is true and no further posts occur. If a pass is abandoned, its posted write still runs. That is acceptable, because "there is no banner id" does not depend on which pass observed it. When an id exists, nothing changes: `BannerAdContent` still gets the id, activity, both holders and `bannerSlot`, and the card arguments are untouched. The premium and `flags` condition and the empty 1375565735 group for the non-ads case are untouched as well.

The field comment on `bannerDismissed` claims it "is set to TRUE here when no banner id exists". That stays roughly true but is now deferred, so I reword it to say the write happens after the pass. The inline comments that describe routing a null id and "any later pass" taking the else branch would become false, so I replace them with comments that match the single-decision flow. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should compose the screen as a non-premium user with `flags` 1, `bannerDismissed` false and a context where `AdUnits.bannerId` returns null. It should assert that `ExitAppBanner` is present after the first composition, before the main looper runs. After idling, it should check that both holders read TRUE and that no banner card was ever composed. A second case should start with `bannerDismissed` true and confirm the fallback shows without any id lookup. A third, with a real id, should confirm the banner card still renders as before.

@@ -29,6 +29,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.foundation.layout.I0_2;
 import androidx.compose.foundation.layout.c1_2;
@@ -85,8 +87,8 @@
     public final Activity activity;
     public final Context context;
     /**
-     * Read to choose between the banner and ExitAppBanner; it is set to TRUE here when no banner
-     * id exists.
+     * Read to choose between the banner and ExitAppBanner; when no banner id exists the fallback is
+     * drawn at once and this is set to TRUE on the main looper after the current pass.
      */
     public final s0_2 bannerDismissed;
     /**
@@ -427,41 +429,39 @@
         if (!premium && this.flags != 0) {
             in.startReplaceGroup(1385320567);
             s0_2 bannerDismissed = this.bannerDismissed;
-            if (!(Boolean) bannerDismissed.getValue()) {
-                in.startReplaceGroup(1385343476);
-                // A null banner id routes to the branch that marks both banner states TRUE instead
-                // of drawing a container.
-                String bannerId = AdUnits.bannerId(ctx);
-                s0_2 bannerLoaded = this.bannerLoaded;
-                if (bannerId != null) {
-                    in.startReplaceGroup(1385461028);
-                    AppLog.debug("banner_ad_log", "rendering banner ad container");
-                    GifComposablesKt.VerticalSpacer(MediaDecoderSupport.scaledDp(4, in, 6), in, 0);
-                    androidx.compose.ui.Modifier bannerModifier = I0_2.g(
-                            NativeAdType.bannerModifier(255, in, 6, base, 1.0F),
-                            MediaDecoderSupport.scaledDp(4, in, 6),
-                            MediaDecoderSupport.scaledDp(1, in, 6)
-                    );
-                    app.material.Z_2 bannerBorder = W_2.b(MediaDecoderSupport.scaledDp(1, in, 6), 62);
-
-                    // The card gets appColors.cardBackground, the bannerBorder built from
-                    // scaledDp(1), and BannerAdContent as its content, which receives the id, the
-                    // activity, both state holders and bannerSlot.
-                    h0.e0_2.b(bannerModifier, null, W_2.a(appColors.cardBackground, 0L, 0L, 0L, in, 0, 14), bannerBorder,
-                            r0.w_2.c(1223959969, in, new BannerAdContent(bannerId, this.activity, bannerDismissed,
-                                    bannerLoaded, this.bannerSlot)), in, 196608, 18);
-                    in.endReplaceGroup();
-                } else {
-                    in.startReplaceGroup(1387041842);
-                    in.endReplaceGroup();
-                    // With bannerDismissed now TRUE, any later pass takes the else branch below
-                    // and shows ExitAppBanner instead.
-                    Boolean dismissed = Boolean.TRUE;
-                    bannerDismissed.setValue(dismissed);
-                    bannerLoaded.setValue(dismissed);
-                }
+            s0_2 bannerLoaded = this.bannerLoaded;
+            boolean dismissed = (Boolean) bannerDismissed.getValue();
+            // The banner id is looked up only while the banner is not dismissed. A dismissed
+            // banner and a missing id both lead to the same fallback group in this pass.
+            String bannerId = dismissed ? null : AdUnits.bannerId(ctx);
+            if (bannerId != null) {
+                in.startReplaceGroup(1385461028);
+                AppLog.debug("banner_ad_log", "rendering banner ad container");
+                GifComposablesKt.VerticalSpacer(MediaDecoderSupport.scaledDp(4, in, 6), in, 0);
+                androidx.compose.ui.Modifier bannerModifier = I0_2.g(
+                        NativeAdType.bannerModifier(255, in, 6, base, 1.0F),
+                        MediaDecoderSupport.scaledDp(4, in, 6),
+                        MediaDecoderSupport.scaledDp(1, in, 6)
+                );
+                app.material.Z_2 bannerBorder = W_2.b(MediaDecoderSupport.scaledDp(1, in, 6), 62);
+
+                // The card gets appColors.cardBackground, the bannerBorder built from
+                // scaledDp(1), and BannerAdContent as its content, which receives the id, the
+                // activity, both state holders and bannerSlot.
+                h0.e0_2.b(bannerModifier, null, W_2.a(appColors.cardBackground, 0L, 0L, 0L, in, 0, 14), bannerBorder,
+                        r0.w_2.c(1223959969, in, new BannerAdContent(bannerId, this.activity, bannerDismissed,
+                                bannerLoaded, this.bannerSlot)), in, 196608, 18);
                 in.endReplaceGroup();
             } else {
+                if (!dismissed) {
+                    // No banner id: both banner states are marked TRUE after this pass instead of
+                    // during composition. Later passes then read dismissed and stay in this group.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        Boolean marked = Boolean.TRUE;
+                        bannerDismissed.setValue(marked);
+                        bannerLoaded.setValue(marked);
+                    });
+                }
                 in.startReplaceGroup(1387193959);
                 GifComposablesKt.VerticalSpacer(MediaDecoderSupport.scaledDp(8, in, 6), in, 0);
                 Object bannerAction = in.rememberedValue();
